StringHolder2 keeps fourteen numbered texts, but the number is of no use to calling code. Reading or filling them all takes fourteen separately written calls, and text13 has no getter or setter, so it needs a direct field access. We want every text to have its own getter and setter, and to be readable and writable by its number, 1 to 14, with any other number refused by an IllegalArgumentException. The individual accessors should also follow number order, so a gap is easy to spot. Existing fields, accessors and starting values must stay as they are.

The class holds fourteen strings that differ only by number, and its header comment admits to a hole: thirteen of them have a getter and setter, while text13 is reachable only through the field. Anyone who works through the accessors and gets to thirteen has to switch to a field access. Nothing about text13 as described there explains the exception; it looks like an oversight, and an easy one to make in a list this repetitive.

The larger weakness is that the number is part of the name and nothing more. A caller that has a position in hand, say a column index while copying a row of values, cannot pass it to the holder. It has to spell out each setter, or reflect on field names. Both are clumsy, and the first is exactly the kind of code where one text is skipped without anybody noticing.

So I want two things that belong together: a complete set of individual accessors, and one pair of methods that takes the number. The second depends on the first, because I would like the numbered pair to treat all fourteen alike. With text13 still lacking accessors, one case in the middle would have to be written differently from its neighbours.

The obvious alternative is to store the texts in an array and let the individual accessors index into it. That would be shorter, but the fields are public and any code may read or write them directly, as the comment above them says. An array beside the fields would drift from them at the first direct write, and an array instead of them would break whoever uses the fields. The fields therefore stay the only storage, and the numbered access has to be a mapping onto them.

Reflection over "text" plus the number would also give a short body. I decide against it: a renamed field would then fail only at run time, and the checked exceptions would need handling for no benefit. A plain switch is longer, but each line can be checked at a glance and the compiler verifies every name in it.

Inside the switch I call the individual accessors and do not touch the fields. The class is not final, so a subclass may override, for example, getText4, and reading number 4 should then give the same answer as calling that getter. For the class itself there is no difference, since the accessors simply return or assign the field. The two ways in cannot disagree even if someone bypasses the accessors through the field, which is already possible today.

Numbering starts at 1 because the names do. A zero-based index would make number 3 mean text4, an invitation to off-by-one mistakes. The upper end is published as TEXT_COUNT, so a caller can loop from 1 up to and including it without repeating the literal 14. I state the inclusive bound in its comment, since many Java loops stop one short of a count.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null would be misleading here: null is a legitimate reading of the first five texts before they are set, so a caller could not tell an unset text from a wrong number. On the writing side, silently ignoring a bad number would lose a value. Values themselves remain unchecked, null included, just as the individual setters leave them.

Take a fresh holder. Today there is no call that accepts 13, and a getText13 call does not compile; only the field gives the empty string. Afterwards getText13() and getText(13) both return the empty string, and after setText(13, "abc") the getter, the numbered read and the field all give "abc". In the same fresh holder getText(3) returns null, because text3 starts without a value, while getText(6) returns "". For getText(0) and getText(15) the result is an IllegalArgumentException whose message ends in 0 or 15.

That mix of null and empty matters more once looping is convenient. A loop calling isEmpty on every result fails at number 1 on a fresh holder. I do not want to smooth this over by changing the defaults or by translating null in the numbered getter: existing readers may distinguish the two, and getText(1) should equal getText1(). Instead the comment on the empty defaults says that a loop meets both kinds, and where the boundary lies.

The individual accessors also need putting in order. After text1 the pairs go to text4 and text5, then back to text3 and text2 before text6. In such a sequence a missing pair is hard to see, and it is awkward to compare with a switch that runs from 1 to 14. Moving the pairs for text2 and text3 up to follow text1 is enough, with their bodies untouched. Method order has no effect on callers.

Compatibility looks straightforward. getText and setText with a number are new overload names beside getText1 and the rest, so no present call can resolve to them by accident. A subclass that already declares its own getText13 would now override this one, which is harmless if the signature matches; whether any such subclass exists still has to be checked. Tools that inspect bean properties will find a text13 property, and java.beans may also report an indexed property called text. Mapping code that enumerates properties is probably rare for a holder like this, but it is worth a quick search.

Two comments become false and must change with the code. The header can no longer say that text13 lacks accessors. The remark that the accessors enforce nothing remains true of values, but the numbered pair does check its number, so the sentence needs that qualification. The note about null in text1 to text5 still holds and stays.

A test should set a distinct value for every number through setText and then compare each individual getter and field with it, which catches a crossed line in the setText switch. A second pass should set through the individual setters and read by number. It should also pin the fresh state, null for 1 to 5 and empty for 6 to 14, and the refusal of 0, 15 and a negative number in both directions. Finally, a refused write should leave all fourteen texts as they were.

@@ -1,14 +1,19 @@
 /*
- * Holds fourteen public String fields, thirteen of them with a getter and setter; text13 has no
- * accessors and is reachable only through the field itself. text1 to text5 start as null while
+ * Holds fourteen public String fields, each with a getter and setter, and each also reachable by
+ * its number from 1 to TEXT_COUNT through getText and setText. text1 to text5 start as null while
  * text6 to text14 start as empty strings, so readers of the first five must handle null.
  */
 package o;
 
 public class StringHolder2 {
     /**
+     * How many texts there are; they are numbered from 1 up to and including this value.
+     */
+    public static final int TEXT_COUNT = 14;
+
+    /**
      * Public fields let any code read or write them directly, bypassing the setters, so the
-     * accessors enforce nothing.
+     * accessors enforce nothing about a value; getText and setText check only the number.
      */
     public String text1;
     public String text2 ;
@@ -17,7 +22,8 @@
     public String text5;
     /**
      * An empty default means an unset value here reads as a zero-length string rather than null,
-     * so isEmpty checks work without a null guard.
+     * so isEmpty checks work without a null guard. A loop over all numbers meets both defaults:
+     * null up to 5 and empty from 6 on.
      */
     public String text6 = "";
     public String text7 = "";
@@ -29,12 +35,78 @@
     public String text13 = "";
     public String text14 = "";
 
+    /**
+     * Returns the text with the given number, as the getter of that number does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TEXT_COUNT
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            default: throw new IllegalArgumentException("No text with number " + number);
+        }
+    }
+
+    /**
+     * Sets the text with the given number, as the setter of that number does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TEXT_COUNT
+     */
+    public void setText(int number, String text) {
+        switch (number) {
+            case 1: setText1(text); break;
+            case 2: setText2(text); break;
+            case 3: setText3(text); break;
+            case 4: setText4(text); break;
+            case 5: setText5(text); break;
+            case 6: setText6(text); break;
+            case 7: setText7(text); break;
+            case 8: setText8(text); break;
+            case 9: setText9(text); break;
+            case 10: setText10(text); break;
+            case 11: setText11(text); break;
+            case 12: setText12(text); break;
+            case 13: setText13(text); break;
+            case 14: setText14(text); break;
+            default: throw new IllegalArgumentException("No text with number " + number);
+        }
+    }
+
     public String getText1() {
         return text1;
     }
 
     public void setText1(String text1) {
         this.text1 = text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public void setText2(String text2) {
+        this.text2 = text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
+    public void setText3(String text3) {
+        this.text3 = text3;
     }
 
     public String getText4() {
@@ -51,22 +123,6 @@
 
     public void setText5(String text5) {
         this.text5 = text5;
-    }
-
-    public String getText3() {
-        return text3;
-    }
-
-    public void setText3(String text3) {
-        this.text3 = text3;
-    }
-
-    public String getText2() {
-        return text2;
-    }
-
-    public void setText2(String text2) {
-        this.text2 = text2;
     }
 
     public String getText6() {
@@ -125,6 +181,14 @@
         this.text12 = text12;
     }
 
+    public String getText13() {
+        return text13;
+    }
+
+    public void setText13(String text13) {
+        this.text13 = text13;
+    }
+
     public String getText14() {
         return text14;
     }
